The magmin's walk cycle drifts out of step. Its legs swing at one frequency of the limb-swing value and its arms at another, so the relation between them keeps shifting as it walks. Sometimes each arm moves against the leg on its own side, as a walking figure should. At other times an arm swings forward together with the leg on the same side, which looks wrong. The animation should keep arms and legs locked to one shared stride for any distance walked, with the same directions they have at the start of a walk.

Today func_212844_a_ poses the limbs from f, the accumulated limb-swing distance, and f1, the swing amount. The legs use MathHelper.func_76134_b(f * 1.0F). The arms use func_76134_b(f * 0.6662F), with a pi offset on the right arm. All four results are scaled by f1, and the left leg is negated. The existing comment gives the pose at f = 0 and f1 = 1: left leg -1, right leg 1, right arm -1, left arm 1. So at the start of a walk each arm moves against the leg on its own side, which is the intended gait.

That only holds near f = 0. The legs advance at a rate of 1 per unit of f and the arms at 0.6662, so the phase between them grows by 0.3338 per unit of f. The right arm's cosine carries a fixed pi offset. After the legs have gained another pi of phase, at f = pi / 0.3338 ≈ 9.41, the right leg and the right arm line up. At that f the right leg is cos(9.41) ≈ -1, and the right arm is cos(0.6662 * 9.41 + pi) = cos(9.41) ≈ -1 as well. Both right-side limbs point the same way, and the left side matches the same way. A few blocks of walking is enough to reach it, and the pattern keeps cycling through every in-between relation after that.

The cause is simply two different frequencies for limbs that should share a stride. The comment's claim that "each pair swings in opposite directions" is true at every f. Its example holds only at f = 0, and it says nothing about arms against legs. The cross-pair relation is the part that breaks.

I see two ways to make the frequencies agree: raise the arms to 1.0 or lower the legs to 0.6662. I take 0.6662 for all four. It is already the arm rate here, and it is the usual biped stride factor. Walking at 1.0 per unit of distance makes the legs scissor noticeably faster than a humanoid of this size looks right doing. Lowering the legs keeps the arm motion exactly as it is today and only slows the legs to match. The amplitudes and signs stay as they are, so the pose at f = 0 is unchanged.

To stop this from drifting again, I want the frequency in one place. A private static final float on ModelMagmin holds 0.6662F. The animation method computes the stride once as f times that constant and feeds it to all four cosines. The right arm keeps its pi offset on top of the shared stride. That way a later tweak to the gait speed cannot change one pair and forget the other. The constant is private to the model, so nothing outside the file is affected, and no field or method that other code might use changes.

With the new lines, the right arm is cos(stride + pi) * f1 = -cos(stride) * f1, which is exactly the left leg's value. The left arm is cos(stride) * f1, exactly the right leg's value. So each arm matches the opposite leg and opposes the leg on its own side for every f, not only at the start. At f = 9.41 and f1 = 1 the stride is about 6.269, close to 2 pi. The right leg comes out at about 1 and the right arm at about -1, opposed as at f = 0, instead of both sitting at -1.

Edge cases stay as before. At f1 = 0 every limb is still multiplied to 0, so a standing magmin holds still. The head angles come from f3 and f4 and do not touch the stride, so they are left alone. The render method only draws the parts at scale f5 and does not depend on these angles being computed differently. Nothing else in the renderer or the glowing layer reads the limb rotations independently, so the glow pass picks up the corrected pose through the same model.

The comment above the limb lines has to be rewritten. It currently describes cos(f) for the legs and cos(0.6662f) for the arms, which will no longer be true. It should state the shared frequency and keep the f = 0 example, which still holds. A check of this should pin down that, for several values of f and f1, right_arm.field_78795_f equals left_leg.field_78795_f and left_arm.field_78795_f equals right_leg.field_78795_f. It should also check that f = 0, f1 = 1 still gives -1, 1, -1, 1 for left leg, right leg, right arm and left arm.

@@ -309,6 +309,11 @@
 		private final RendererModel right_arm;
 		private final RendererModel head;
 		private final RendererModel left_arm;
+		/**
+		 * Stride frequency shared by arms and legs. Using one value for both pairs keeps every
+		 * arm opposite the leg on its own side for any limb-swing distance.
+		 */
+		private static final float LIMB_SWING_FREQUENCY = 0.6662F;
 
 		public ModelMagmin() {
 			field_78090_t = 64;
@@ -365,14 +370,17 @@
 			// Dividing by 57.295776 converts degrees to radians: f3 = 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
-			// Legs use cos(f) with opposite signs, and arms use cos(0.6662f) with a pi offset on
-			// the right arm, all scaled by f1. At f = 0 and f1 = 1, the left leg gets -1, the
-			// right leg 1, the right arm -1 and the left arm 1, so each pair swings in opposite
-			// directions. At f1 = 0 every limb holds at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Legs and arms share one stride, f * LIMB_SWING_FREQUENCY. Legs use its cosine with
+			// opposite signs, and arms use the same cosine with a pi offset on the right arm, all
+			// scaled by f1. At f = 0 and f1 = 1, the left leg gets -1, the right leg 1, the right
+			// arm -1 and the left arm 1, so each pair swings in opposite directions. Because the
+			// frequency is shared, the right arm always equals the left leg and the left arm the
+			// right leg, at any f. At f1 = 0 every limb holds at 0.
+			float stride = f * LIMB_SWING_FREQUENCY;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(stride) * -1.0F * f1;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(stride) * 1.0F * f1;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(stride) * f1;
 		}
 
 	}
